The SMS code countdown on the get-code screen can run twice at once. While the first code request is still waiting for its answer, k is still 0, so another tap on "获取验证码" sends a second request and a second SMS. Each successful answer then starts its own chain of ticks, so the countdown runs at double speed and finishes in about half a minute. The same happens on the SMS-login path when the server reports a code as sent while a countdown is already running. One tap should send one request. Any answer should leave exactly one countdown of about a minute.

The get-code tap in onClick is guarded only by k == 0. k stays 0 from the tap until the first countdown tick arrives, and that tick comes only after the server has answered. The whole round trip is a window in which every further tap calls getCode again. Each of those calls shows loading and posts another request to register/get_verification_code.

The success branch in getCode does three things directly in the callback: it sends message 1 for the toast, sets isUserExist to false and calls handler.postDelayed(timerTask, 0). timerTask reposts itself every 1000 ms before it sends tick message 3. Two successful answers therefore put two independent chains of timerTask into the handler queue. Both feed the same case 3, so k goes up twice per second.

Here is an example. The user taps at t = 0 and again at t = 0.3 s, and the answers arrive at 0.5 s and 0.8 s. Today that sends two SMS. Ticks arrive at 0.5, 0.8, 1.5, 1.8 and so on, and the label jumps 60, 59, 58 within about a second. k reaches 60 after roughly thirty seconds. stopCountdown then calls handler.removeCallbacks(timerTask), which drops every pending post of that one Runnable, so both chains end together. The countdown is simply half as long as it claims to be.

requestCodeLogin has a second way in. When captcha_login comes back with errcode 0 and an empty data string, it repeats the same three statements, including handler.postDelayed(timerTask, 0). If a countdown is already running, for example at k = 10, that answer adds a second chain on top of the first. The label keeps counting down from 50 at double speed instead of starting fresh for the newly sent code.

Two things are needed. A tap must not start a second request while one is in flight. Starting a countdown must also be idempotent, so that at most one chain of ticks exists whatever the server reports. I keep both pieces of state on the handler thread. The class comment already relies on that thread for view work, and the tick handler, the click handler and the request callbacks all share k and isUserExist.

For the first part I add a boolean, isRequestingCode. getCode sets it before it shows loading, and the click guard becomes k == 0 && !isRequestingCode. Clearing it is the tricky part. Clearing it in case 0 would be wrong, because the other requests in the file also report errors through case 0. An unrelated error could free the tap while a code request is still pending. Clearing it directly in each callback branch would write the flag off the handler thread and would miss the path where errcode is 0 but the status is neither 103 nor 104, which today sends nothing at all. So getCode posts a separate CODE_REQUEST_DONE message at the end of onComplete, after the try/catch, and also in onException after the network-error message. Messages are handled in order, so the flag is cleared only after the result message for that request has been handled, whichever branch produced it.

For the second part the success paths no longer touch timerTask themselves. Both getCode and requestCodeLogin send a CODE_SENT message carrying the same "短信验证码已发送" text. Its case shows the toast and hides loading, exactly as message 1 did. It then sets isUserExist to false, resets k to 0, removes any queued timerTask, posts timerTask with a 1000 ms delay, and falls through into case 3. Because removeCallbacks comes first, a second CODE_SENT cannot stack a chain on the first one. It restarts the countdown from 60, which is right, because the server has just said a new code went out.

The fall-through is deliberate. The simplest version of CODE_SENT would post timerTask at once and wait for its tick, but that leaves a gap. CODE_REQUEST_DONE is already queued behind CODE_SENT, so the flag would be cleared while k is still 0 and the first tick is still queued, and a tap in that gap would slip through. Running the case 3 body inside CODE_SENT moves k to 1 before the handler returns, so k already guards the button by the time the flag drops. The timing seen on screen is unchanged. Before, the tick at t = 0 showed "重新发送60 (S)" and the tick at one second showed 59. Now the fall-through shows 60 at t = 0, timerTask runs at one second and its tick shows 59. The reset still comes on the sixty-first tick, so the trace comment on case 3 stays true. I considered moving the case 3 body into its own method, but the fall-through gives the same effect without another member.

The 104 branch in getCode also changes countdown state from the callback. It sets isUserExist, calls stopCountdown and sets the get-code text there. To keep all countdown state on one thread, it now sends a CODE_USER_EXIST message instead. That case hides loading, sets isUserExist, calls stopCountdown, restores "获取验证码" and shows "用户已存在", which is what case 0 showed for it. The user still sees the same toast and the same restored label. The existing comment that 104 stops any countdown and restores the text still holds. The 103 branch only writes false to isUserExist and reports an error, so I leave it alone.

Several cases need checking. On a network error, case 0 toasts "网络异常" and CODE_REQUEST_DONE frees the tap, so the user can retry at once, as today. With errcode 120 the registered-number dialog still appears, and the tap is freed afterwards. With errcode 0 and an unexpected status, the tap is now freed too. The loading indicator still behaves as before on that path, because I do not change what it shows. A JSON parse failure reaches the catch, sends "解析异常" and then DONE. requestCodeLogin never sets the flag, so its error paths need no DONE message. Its only link to this fix is the success path that now goes through CODE_SENT.

Nothing outside the screen changes. Both callers open it with gotoActivityWithDataForResult and a type extra. The same endpoints are called with the same parameters. Result codes, texts and the login chain through gotoLogin, getUserinfo, getMyDefaultCar and LOGIN_COMPLETE stay as they are. The new message codes 16 to 18 sit above the existing named codes and do not collide with 0 to 3 or 11 to 15.

A test should tap get-code twice before any answer and check that only one request is sent. It should deliver two CODE_SENT messages a few hundred milliseconds apart and check that the label drops by one per second and resets after about sixty seconds, not thirty. It should also check that a tap is ignored after CODE_SENT and before the countdown ends, that a tap is accepted again after a network error for a pending request, and that a 104 answer restores the get-code text and allows a new request.

@@ -83,6 +83,15 @@
 	private static final int CODE_LOGIN = 13;
 	private static final int CODE_LOGIN_SET_PASSWORD = 14;
 	private static final int LOGIN_COMPLETE = 15;
+	private static final int CODE_SENT = 16;
+	private static final int CODE_REQUEST_DONE = 17;
+	private static final int CODE_USER_EXIST = 18;
+
+	/**
+	 * True from a get-code tap until the handler has dealt with that request's answer; while it is
+	 * set, further taps send nothing, so one tap sends one SMS.
+	 */
+	private boolean isRequestingCode = false;
 
 	/**
 	 * Callbacks post here through sendToHandler, so the view and dialog work of each case runs on
@@ -148,6 +157,32 @@
 							UpdatePasswordActivity.class, bundle, 3, false);
 				}
 				break;
+			case CODE_REQUEST_DONE:
+				// Posted by getCode after its result message, so the tap stays blocked until that
+				// result has been handled.
+				isRequestingCode = false;
+				break;
+			case CODE_USER_EXIST:
+				// The number is already registered: any countdown stops and the get-code text
+				// comes back, on the same thread that runs the ticks.
+				hideLoading();
+				isUserExist = true;
+				stopCountdown();
+				tv_get_code.setText("获取验证码");
+				ToastUtil.showToast(GetCodeActivity.this, msg.obj.toString());
+				break;
+			case CODE_SENT:
+				// A sent code always restarts the countdown from the top. Any tick task still
+				// queued is removed first, so only one chain of ticks runs however often a
+				// request reports success.
+				ToastUtil.showToast(GetCodeActivity.this, msg.obj.toString());
+				hideLoading();
+				isUserExist = false;
+				k = 0;
+				handler.removeCallbacks(timerTask);
+				handler.postDelayed(timerTask, 1000);
+				// Falls through to show the first tick at once, which moves k off 0 before the
+				// get-code tap is released.
 			case 3:
 				// Trace: the first tick shows 60 and sets k to 1, the sixtieth shows 1 and sets k
 				// to 60, and the sixty-first resets k, restores the resend text and removes the
@@ -294,8 +329,9 @@
 						"请输入正确的手机号码");
 			} else {
 				// While a countdown runs, k is above 0, so taps are ignored until the 60 ticks
-				// finish or stopCountdown resets k.
-				if (k == 0) {
+				// finish or stopCountdown resets k. Taps are also ignored while an earlier code
+				// request is still waiting for its answer.
+				if (k == 0 && !isRequestingCode) {
 					getCode();
 				}
 			}
@@ -352,6 +388,8 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// Cleared by CODE_REQUEST_DONE once the answer to this request has been handled.
+		isRequestingCode = true;
 		showLoading();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("user_phone", et_phone.getText().toString());
@@ -365,20 +403,19 @@
 					@Override
 					public void onException(Object exceptionInfo) {
 						sendToHandler(0, "网络异常");
+						sendToHandler(CODE_REQUEST_DONE, "");
 					}
 
 					@Override
 					public void onComplete(String values) {
 						try {
 							JSONObject jsonObject = new JSONObject(values);
-							// errcode 0 with an empty data string means the SMS was sent, and the
-							// tick task is posted at once to start the countdown; a non-empty data
+							// errcode 0 with an empty data string means the SMS was sent, and
+							// CODE_SENT starts the countdown on the handler; a non-empty data
 							// object carries a status instead.
 							if (jsonObject.getString("errcode").equals("0")) {
 								if ("".equals(jsonObject.getString("data"))) {
-									sendToHandler(1, "短信验证码已发送");
-									isUserExist = false;
-									handler.postDelayed(timerTask, 0);
+									sendToHandler(CODE_SENT, "短信验证码已发送");
 									
 								} else {
 									String status = jsonObject.getJSONObject(
@@ -391,10 +428,7 @@
 										sendToHandler(0, "用户不存在");
 										isUserExist = false;
 									} else if ("104".equals(status)) {
-										sendToHandler(0, "用户已存在");
-										isUserExist = true;
-										stopCountdown();
-										tv_get_code.setText("获取验证码");
+										sendToHandler(CODE_USER_EXIST, "用户已存在");
 									}
 								}
 							} else {
@@ -414,6 +448,9 @@
 							// since getString and getJSONObject throw on those.
 							sendToHandler(0, "解析异常");
 						}
+						// Posted after every result above, so the get-code tap is free again only
+						// once that result has been handled.
+						sendToHandler(CODE_REQUEST_DONE, "");
 					}
 				});
 	}
@@ -446,9 +483,7 @@
 								// starts the countdown; otherwise data.user_info is required, and
 								// a missing object throws into the parse-error branch.
 								if ("".equals(jsonObject.getString("data"))) {
-									sendToHandler(1, "短信验证码已发送");
-									isUserExist = false;
-									handler.postDelayed(timerTask, 0);
+									sendToHandler(CODE_SENT, "短信验证码已发送");
 								} else {
 									JSONObject data = jsonObject
 											.getJSONObject("data");
